The progress window can only say that something is happening: an animated bar icon plus a line of step text. Many of the long tasks it covers have a known number of steps, but a caller cannot show how far along the task is or how much remains. Callers that know a step count should be able to show a bar that fills step by step and displays "done / total". Callers that don't should still see the icon they see today. Starting a new task through setup must not leave an old count behind, and existing callers must keep working unchanged.

Today the window has three visible parts. A bold headline in `itsLabel` sits at grid row 0. `itsProgressLabel` sits at row 1 and carries the Bar.gif icon, which the constructor loads and sets after `initComponents`. A two-row text area sits at row 4 inside a scroll pane with both scroll bars off. The only things a caller can change are the title and headline, through `setup`, and the step text, through `setProgressText`. None of these can express progress as a quantity. The icon looks the same at the first step and at the last.

The callers show the window being reused. It is created once and kept in a static or final field. `setup` is called again with a new title and label, and then `setProgressText` is called repeatedly as the work moves on. That pattern fits a step-counted display well. When the caller knows there are, say, four phases, it can say so once and then report each phase as it finishes.

I want a determinate mode alongside the current one, not in place of it. The existing callers pass only strings, and they must look exactly as they do now. So the default, with no step count given, keeps the icon label visible and adds nothing to the layout. Only a caller that asks for a count gets the bar.

The obvious tool is a `JProgressBar`. The file already builds everything by hand in `initComponents` and sets colours and fonts explicitly, so the bar gets the same treatment. Its background is the same 46,46,46 grey as the panel and the text area, its foreground is the 204,204,204 of the progress text, and it uses the Monospaced 12 font the text area uses. The border is not painted, and the bar is unfocusable like the text area. String painting is on, so the bar can show "done / total". I prefer that to the default percentage text: a step count is what the caller actually gave, and a percentage of a small count, such as 33% of three, says less.

Where to put the bar is the one layout question. I place it at row 2 with a horizontal fill and the same insets of 0,10,10,10 the other rows use below the headline. It starts hidden. `GridBagLayout` ignores invisible components when it computes rows, so an empty row 2 takes no space while the bar is hidden. In determinate mode I hide `itsProgressLabel` and show the bar, so row 1 collapses instead. The panel keeps its fixed 300x120 size either way. The text area has `weighty` 1.0, so it probably absorbs any difference in height between the icon row and the bar row. After switching, the panel needs `revalidate` and `repaint`, because the frame was packed once in `initComponents` and is not resizable.

For the state I keep a single int, `itsTotalSteps`, where 0 means "no count, show the icon". `setProgressSteps` clamps a negative count to 0 and stores it. It sets the bar's maximum to at least 1 so the model never gets an empty range, sets the value to 0 with the string "0 / n", and toggles the visibility of the two components. I considered keeping a separate boolean for the mode, or reading the bar's `isVisible` back. A boolean could drift out of step with the count. Reading visibility ties state to a UI flag that something else might touch. One int that the methods below all check is simpler.

`setProgressStep` clamps its argument into 0..itsTotalSteps and writes both the value and the string. It does nothing while no count is set. That way a stray call in icon mode cannot pre-load a value that would appear later. `advanceProgress` serves callers that step through a task. It sets the text exactly as `setProgressText` does and then asks for one step more than the bar's current value. In icon mode the step part is ignored, so it acts like `setProgressText`. Clamping covers a caller that advances more often than it announced: the bar stops at "n / n" and stays consistent.

Reuse is the main edge case. Suppose a caller sets a count of five for one task and the window is later reused by a caller that only knows `setup` and `setProgressText`. Without a reset, that second task would show a stale "5 / 5" bar in place of the icon. So `setup` now ends by returning to icon mode. For every current caller this is invisible, because none of them ever sets a count and the window is already in icon mode. A caller that wants a count simply sets it after `setup`. I update the Javadoc on `setup` to state the reset, since it is now part of what the method does.

Two examples. Take `setProgressSteps(4)` followed by three calls to `advanceProgress` with step texts. Today none of these calls exists. The nearest equivalent, three `setProgressText` calls, leaves the icon unchanged and shows only the last text. With the new code, the icon is hidden, the bar reads "0 / 4", then "1 / 4", "2 / 4" and finally "3 / 4" at three quarters filled, and the text area shows the last step text. Now take `setProgressStep(9)` with a count of 4. It gives value 4 and "4 / 4", not an overflow. `setProgressStep(2)` before any count is set leaves the bar hidden at its initial value. `setProgressSteps(-1)` behaves like 0 and brings the icon back.

I leave threading as it is. `setProgressText` today writes to the text area directly, with no hand-off to the event dispatch thread. The new methods follow the same convention, so the class does not become half synchronised and half not. If the long tasks run off the event thread, that applies equally to the existing text updates and deserves its own change. The cursor handling in `setVisible` does not interact with the bar at all, and the `jLabel1` placeholder text next to the icon is a separate matter that I leave alone.

Names matter for compatibility. `setup`, `setProgressText` and `setVisible` keep their signatures, and every line in the callers compiles and behaves as before. The new public methods are `setProgressSteps`, `setProgressStep` and `advanceProgress`. They are `final`, like the existing setters, so the `setup`-time call cannot be redirected by a subclass. The import of `JProgressBar` sits with the other swing imports, and the header comment at the top of the file gets updated, because it currently describes the window as only a headline, an icon label and a text area.

A test should pin down the following. A fresh window and a window after `setup` both show the icon label and hide the bar. `setProgressSteps(n)` for a positive n shows the bar at 0 with the string "0 / n" and hides the label. Three calls to `advanceProgress` give value 3 and string "3 / n" while also setting the text area's text. Values below 0 and above n are clamped. Calls to `setProgressStep` in icon mode change nothing. Calling `setup` after a determinate run restores icon mode and zeroes the bar. These can be checked headless-free by reading component state, without showing the frame, so that `setVisible` and the cursor calls on `WMultraBase` stay out of the test.

The comment about placeholder text staying beside the icon remains true, since the label is unchanged apart from being hidden in determinate mode. The comments on the scroll pane and text area are untouched. The only other comment the feature makes incomplete is the file's header description, which I extend to mention the optional step bar and the reset in `setup`.

@@ -1,7 +1,9 @@
 /*
  * Shows a small fixed-size, always-on-top frame while a long task runs. It has a headline label, a
  * label carrying the Bar.gif icon and a two-row text area for the current step. Callers set the
- * title and headline through setup and change the step text through setProgressText. Showing the
+ * title and headline through setup and change the step text through setProgressText. A caller that
+ * knows how many steps a task has can call setProgressSteps, which replaces the icon with a bar that
+ * fills step by step and reads "done / total"; setup always returns to the icon. Showing the
  * window switches the application to the wait cursor through WMultraBase, and hiding it restores
  * the default cursor. main opens the window on its own under Nimbus when that look and feel is
  * installed.
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -28,6 +31,9 @@
     private JTextArea itsProgressTextArea;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JProgressBar itsProgressBar;
+    // Number of steps shown by itsProgressBar; 0 means no count is known and the icon is shown.
+    private int itsTotalSteps;
 
     /**
      * Creates new form ProgressWindow
@@ -41,15 +47,57 @@
     }
 
     /**
-     * Replaces the defaults "Regulator" and "Creating regulator..." set in initComponents.
+     * Replaces the defaults "Regulator" and "Creating regulator..." set in initComponents. Also
+     * returns the window to the animated icon, so a step count from an earlier task never carries
+     * over into the next one.
      */
     public final void setup(final String theTitle, final String theLabel) {
         itsLabel.setText(theLabel);
         setTitle(theTitle);
+        setProgressSteps(0);
     }
 
     public final void setProgressText(final String theText) {
         itsProgressTextArea.setText(theText);
+    }
+
+    /**
+     * Chooses how progress is shown. A positive count hides the icon and shows a bar at step 0 of
+     * theTotalSteps. Zero or a negative count hides the bar and shows the icon again.
+     */
+    public final void setProgressSteps(final int theTotalSteps) {
+        itsTotalSteps = Math.max(theTotalSteps, 0);
+        boolean isDeterminate = itsTotalSteps > 0;
+        // The model needs a non-empty range even while the bar is hidden.
+        itsProgressBar.setMaximum(Math.max(itsTotalSteps, 1));
+        itsProgressBar.setValue(0);
+        itsProgressBar.setString("0 / " + itsTotalSteps);
+        itsProgressBar.setVisible(isDeterminate);
+        itsProgressLabel.setVisible(!isDeterminate);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Moves the bar to theStep, clamped to the range 0 to the count given to setProgressSteps.
+     * Does nothing while no count is set.
+     */
+    public final void setProgressStep(final int theStep) {
+        if (itsTotalSteps == 0) {
+            return;
+        }
+        int aStep = Math.min(Math.max(theStep, 0), itsTotalSteps);
+        itsProgressBar.setValue(aStep);
+        itsProgressBar.setString(aStep + " / " + itsTotalSteps);
+    }
+
+    /**
+     * Shows theText as the current step and moves the bar one step on. Without a step count only
+     * the text changes, as with setProgressText.
+     */
+    public final void advanceProgress(final String theText) {
+        setProgressText(theText);
+        setProgressStep(itsProgressBar.getValue() + 1);
     }
 
     @Override
@@ -72,6 +120,7 @@
         jScrollPane1 = new JScrollPane();
         itsProgressTextArea = new JTextArea();
         itsProgressLabel = new JLabel();
+        itsProgressBar = new JProgressBar();
 
         // Closing this window only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -138,6 +187,23 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
         jPanel1.add(itsProgressLabel, gridBagConstraints);
 
+        // The bar starts hidden; GridBagLayout gives an invisible component no space, so row 2
+        // only takes room once setProgressSteps shows the bar and hides the icon label.
+        itsProgressBar.setBackground(new java.awt.Color(46, 46, 46));
+        itsProgressBar.setForeground(new java.awt.Color(204, 204, 204));
+        itsProgressBar.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
+        itsProgressBar.setBorderPainted(false);
+        itsProgressBar.setStringPainted(true);
+        itsProgressBar.setString("");
+        itsProgressBar.setFocusable(false);
+        itsProgressBar.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        jPanel1.add(itsProgressBar, gridBagConstraints);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         pack();
